A viewer who has typed a short channel number must sit out the pause before it is chosen, because nothing lets them confirm it. NumaraGirisi should offer onayla(), sending the pending number at once and returning whether any text was pending, so an OK key can keep its usual meaning otherwise.

Today the collected text only becomes a number after the delay: the coroutine waits, with a shorter wait once the digit limit of 4 is reached, then parses metin, clears it and calls onSec. That suits someone who may still be typing, but a person who wants channel 12 has already finished and can do nothing to say so. The class comment describes the same single route, the wait running out.

I want confirmation to do exactly what the end of the wait does, only sooner. The parse, clear and send steps therefore move into one private function that both routes use, so they cannot drift apart. Shortening the delay for everyone would be the obvious alternative, but it would cut off slow typists. Having onayla() return a Boolean matters because an OK key probably has another job on the same screen; with false the caller knows nothing was pending and can let the key through.

Take '1' then '2'. Under the present lines metin stays "12" until delay returns, and only then does onSec receive 12. With the change, calling onayla() at that point gives onSec 12 immediately, leaves metin empty and returns true. A second call straight after returns false and sends nothing. If the text cannot be parsed, say "1a", it is cleared without onSec as it is now, and onayla() still returns true because there was text to consume.

The pending wait has to be cancelled on confirmation, so that no leftover timer runs against a text that has already been sent. Clearing before calling onSec stays in that order, so a callback that looks at metin finds it empty. Callers that only use bas, with a scope and a lambda, need no change. A test should pin down that 12 arrives before any time passes, that letting the wait elapse afterwards sends nothing more, and that an empty entry returns false. The class comment also needs to mention the second route.

@@ -29,7 +29,8 @@
 
 /**
  * Art arda basılan rakamlardan bir numara toplar. Numara en çok 4 hane
- * tutar; bekleme dolunca sayıya çevrilip onSec'e verilir ve metin sıfırlanır.
+ * tutar; bekleme dolunca ya da [onayla] çağrılınca sayıya çevrilip onSec'e
+ * verilir ve metin sıfırlanır.
  */
 @Stable
 class NumaraGirisi(private val kapsam: CoroutineScope, private val onSec: (Int) -> Unit) {
@@ -49,12 +50,24 @@
             // Hane sınırına varıldıysa daha fazla rakam beklemeye gerek yok,
             // kısa süre sonra kendiliğinden gitsin.
             delay(if (metin.length >= AZAMI_HANE) TAM_BEKLEME_MS else BEKLEME_MS)
-            // A non-digit character makes the text unparsable; it is cleared without calling
-            // onSec.
-            val sayı = metin.toIntOrNull()
-            metin = ""
-            if (sayı != null) onSec(sayı)
+            gonder()
         }
+    }
+
+    /** Yazılanı beklemeden gönderir; bekleyen metin yoksa bir şey yapmaz, false döner. */
+    fun onayla(): Boolean {
+        if (metin.isEmpty()) return false
+        bekleme?.cancel()
+        gonder()
+        return true
+    }
+
+    private fun gonder() {
+        // A non-digit character makes the text unparsable; it is cleared without calling
+        // onSec.
+        val sayı = metin.toIntOrNull()
+        metin = ""
+        if (sayı != null) onSec(sayı)
     }
 
     private companion object {
